The long-press progress overlay is driven in a fragile way. The long click only fires from inside drawing, so if the overlay is not redrawn the action never happens. A quick release and re-press, or a second start, can leave two timer chains running at once, and nothing stops the timer when the view leaves the window. Every frame also allocates a new Paint, a new rectangle and a new window-location query, because the "initialised" state is never recorded. The animation needs a reliable schedule that fires the long click exactly once, while the pie looks and times the same as today.

Today the animation is split between two places. The Handler's handleMessage only records the start time on the first tick, re-posts itself every 50 ms and calls invalidate(). The real decision, whether the second has passed and the long click should fire, lives in onDraw. There `cur > startAnimTime + ANIM_LENGTH` leads to cancel() and owner.doLongClick(). So the click is a side effect of rendering. If the system skips or delays a draw pass, the click is delayed with it. If the view never draws, the click never comes.

The second weakness is the message queue. start() posts a message with what 0 and cancel() only flips isWorking and isAnim and calls invalidate(). It never removes the delayed message that is already queued. If the user releases and presses again within 50 ms, ImgButton calls cancel() and then start() again. The old delayed message is still pending and start() posts a fresh one. When the old message arrives, isWorking is true again, so it re-posts itself. Two chains now run side by side and invalidate roughly twice as often. A start() while already running behaves the same way. It also keeps the old startAnimTime, because isAnim is still true, so the new press can finish early.

Third, init() is guarded by `if (!inited)`, but inited is never set to true. Every frame inside the else branch therefore allocates a new Paint, configures it and calls getLocationInWindow. onDraw also builds a new RectF each frame. That is a lot of garbage at 20 frames a second for a pure overlay.

Finally, nothing ties the timer to the view's lifetime. If the activity tears the view down mid-press, the Handler keeps posting until something calls cancel(), and it holds the view the whole time.

I want to make the Handler the single owner of the timeline. Each tick reads the clock once and sets startAnimTime on the first tick as before. If `cur > startAnimTime + ANIM_LENGTH` it finishes. Finishing means calling cancel() and then owner.doLongClick(). Otherwise it re-posts after FRAME_DELAY and invalidates. onDraw becomes purely visual: it computes the elapsed time, clamps it to ANIM_LENGTH and draws the arc. Because cancel() leaves owner untouched, finish() can call cancel() first and then the owner, in the same order as today.

I considered keeping the completion check in onDraw and only fixing the queue. That leaves the click hostage to rendering, which is the core awkwardness. I also considered ValueAnimator or postInvalidateOnAnimation. Both depend on an API level I would have to check, and the file already relies on Handler and SystemClock. Staying with those keeps the change inside what the class already uses.

To stop duplicate chains, I give the tick a named what value, MSG_TICK, equal to the 0 used today. start() calls removeMessages(MSG_TICK) before doing anything else. It then sets fx, fy and owner before posting, rather than after as today. Posting is asynchronous, so the old order happened to work, but setting state first reads correctly. start() also resets isAnim to false, so a restarted press measures its own second. cancel() removes pending ticks as well, so after cancel() no tick survives. handleMessage ignores any message whose what is not MSG_TICK, and returns early when not working.

For allocation, init() now creates the Paint and a reusable arcRect once and sets inited = true. onDraw fills arcRect with set() using the same four expressions the new RectF took. The window offset moves out of init() into a small updateOffset() called from start(). That way it is read once per gesture instead of once per frame, and it still reflects where the overlay sits when the press begins. The colour 0xA0009933, anti-aliasing, the -90 start angle, the +30 base sweep and useCenter true all stay the same, so the pie looks as it does now.

Lifetime is handled by overriding onDetachedFromWindow to call cancel() before the super call. That removes the pending tick and clears the flags. invalidate() on a detaching view is harmless.

Here is an example with a press at time T. Today the first tick sets startAnimTime = T and ticks follow every 50 ms. A draw at T+500 gives r = 500*360/1000 + 30 = 210 degrees. After the change the same draw gives the same 210. Completion differs slightly. Today the first draw after the tick at T+1000 with cur just past T+1000 fires the click, usually within that frame. Now the tick at T+1000 is not yet past the limit, because the comparison is strict. The tick near T+1050 fires it. The click may therefore arrive up to one frame delay later, which is imperceptible. On the last drawn frame the clamp caps the sweep at 390 degrees, which drawArc renders as a full disc, the same as the largest value today.

Now take press, release, press within 30 ms. Today the stale tick from the first press is still queued and the second start() queues another, giving two chains. After the change both cancel() and start() remove the pending MSG_TICK, so exactly one chain runs and startAnimTime is taken from the second press.

Tests should pin down several things. One start() followed by letting the looper run past ANIM_LENGTH calls doLongClick exactly once, even if the view is never drawn. cancel() before the limit means doLongClick is never called and no MSG_TICK remains queued. Two start() calls in a row leave a single pending tick. A detach mid-animation leaves no pending tick. Drawing at a known elapsed time produces the same sweep as before. The public start(float, float, ImgButton) and cancel() signatures stay exactly as ImgButton uses them, and TaximeterAct's cast of the topmost view is unaffected.

@@ -12,9 +12,12 @@
 
 public class AnimLongClickView extends View {
     private static long ANIM_LENGTH = 1000;
+    private static long FRAME_DELAY = 50;
+    private static final int MSG_TICK = 0;
     private static int OUTER_R = 80;
 
     private Paint paint;
+    private RectF arcRect;
     private boolean inited = false, isAnim = false, isWorking = false;
     private float fx, fy;
     private int dx, dy, r;
@@ -33,15 +36,20 @@
     }
 
     private void init() {
+        paint = new Paint();
+        paint.setColor(0xA0009933);
+        paint.setAntiAlias(true);
+
+        arcRect = new RectF();
+        inited = true;
+    }
+
+    private void updateOffset() {
         int arr[] = new int[2];
         getLocationInWindow(arr);
 
         dx = arr[0];
         dy = arr[1];
-
-        paint = new Paint();
-        paint.setColor(0xA0009933);
-        paint.setAntiAlias(true);
     }
 
     private long startAnimTime;
@@ -49,57 +57,79 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (isWorking) {
-                if (!isAnim) {
-                    startAnimTime = SystemClock.uptimeMillis();
-                    isAnim = true;
-                }
-                sendEmptyMessageDelayed(0, 50);
+            if (msg.what != MSG_TICK || !isWorking) {
+                return;
+            }
+
+            long cur = SystemClock.uptimeMillis();
+            if (!isAnim) {
+                startAnimTime = cur;
+                isAnim = true;
+            }
+
+            if (cur > startAnimTime + ANIM_LENGTH) {
+                finish();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
                 invalidate();
             }
         }
     };
+
+    private void finish() {
+        cancel();
+
+        owner.doLongClick();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (isAnim) {
-            long cur = SystemClock.uptimeMillis();
-            if (cur > startAnimTime + ANIM_LENGTH) {
-                cancel();
+            if (!inited) {
+                init();
+            }
 
-                owner.doLongClick();
-            } else {
-                if (!inited) {
-                    init();
-                }
+            long elapsed = SystemClock.uptimeMillis() - startAnimTime;
+            if (elapsed > ANIM_LENGTH) {
+                elapsed = ANIM_LENGTH;
+            }
 
-                r = (int) ((cur - startAnimTime) * 360.0
-                        / ANIM_LENGTH);
-                r += 30;
-                canvas.drawArc(new RectF(fx - dx - OUTER_R, fy - dy - OUTER_R, fx
-                        - dx + OUTER_R, fy - dy + OUTER_R), -90, r, true, paint);
-            }
+            r = (int) (elapsed * 360.0 / ANIM_LENGTH);
+            r += 30;
+            arcRect.set(fx - dx - OUTER_R, fy - dy - OUTER_R, fx
+                    - dx + OUTER_R, fy - dy + OUTER_R);
+            canvas.drawArc(arcRect, -90, r, true, paint);
         }
     }
 
     // float x, y - координаты в координатном пространстве корнезой вьюхи
     public void start(float x, float y, ImgButton owner) {
-        isWorking = true;
-
-        animHandler.sendEmptyMessage(0);
+        animHandler.removeMessages(MSG_TICK);
 
         this.fx = x;
         this.fy = y;
         this.owner = owner;
+        updateOffset();
+
+        isAnim = false;
+        isWorking = true;
+        animHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void cancel() {
         isWorking = false;
         isAnim = false;
+        animHandler.removeMessages(MSG_TICK);
 
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
